The gap loader in a chat row keeps rotating after the row has left the screen. Its endless animation is cancelled only when the same holder is bound again, so a row that is scrolled away, or whose chat screen is closed, goes on animating a view nobody sees. Each bind also restarts the rotation, so the loader jumps back to its starting angle when a visible row is rebound.

The loader should rotate only while its row has a gap and is on screen, resume when the row returns, and turn smoothly through a rebind. Subclasses and the adapter must work unchanged.

The gap loader's rotation is an ObjectAnimator whose repeatCount is ValueAnimator.INFINITE, so it never ends by itself. The present code has two places that cancel it: bind cancels the previous animator before it builds a new one, and showGapLoader cancels the current one when hasGap is false. Both are reached through bind. A holder that is not bound again therefore never stops its animation.

That matters because leaving the screen is not a bind. When a row with a gap is scrolled away, RecyclerView removes its view and keeps the holder for later use. Closing the chat screen detaches every row in the same way. In both cases the animator keeps asking for frames and setting rotation on a view that is not drawn. The comment on the animator field promises protection against an endless rotation on a recycled view, but that protection only arrives with the next bind, which may come late or never.

The second problem has the same origin. Since bind builds a fresh animator every time, the rotation always begins again at 0 degrees. If a holder is rebound while its row stays in place, for example because some other property of the message has changed, the loader visibly snaps back. Nothing about the gap has changed at that moment, so there is no reason for the movement to restart.

The rotation really depends on two facts: whether the bound message has a gap, and whether the row is attached to a window. The present code knows only the first. I want to store both, as gapShown and attachedToWindow, and have one function, updateGapLoaderRotation, that compares them with the state of the animator. Both bind and the attachment events then call that function, and neither has to know what the other did before.

For the second fact I use View.OnAttachStateChangeListener on itemView, registered at the end of init. It fires when the row enters or leaves a window, which covers scrolling as well as closing the whole screen. It also keeps the change inside this class. The adapter already calls holder.init() when it creates a holder, so every subclass gets the behaviour without any change of its own.

The obvious alternative is a stop method that the adapter calls when a view is recycled. I reject it for two reasons. It depends on the adapter remembering the call, and it fires at the wrong time: RecyclerView can keep a few recently removed holders in a cache without recycling them, so their loaders would go on rotating. Such a cached holder can also come back without a new bind, so stopping is only half the job and something has to start the rotation again. The attach event does that, and it is why gapShown has to outlive the bind call.

Order matters on the first display. A new holder is normally bound before its view is added to the list, so attachedToWindow is still false when showGapLoader runs. The loader becomes visible, but the animator does not start yet. Once RecyclerView adds the view, onViewAttachedToWindow sets the flag and the rotation begins. The user notices no difference, because the row could not be seen before that point anyway.

Take a holder bound with hasGap true and then scrolled away for ten seconds. GAP_LOADER_ANIMATION_DURATION is 1000 milliseconds per turn, so at the normal animation speed the present code turns the invisible loader about ten times, and continues after that. Under the new code, onViewDetachedFromWindow sets attachedToWindow to false, updateGapLoaderRotation cancels the animator, and no further turn takes place. If the same holder returns without a bind, gapShown is still true and the rotation starts again from 0 degrees.

Now take a visible row that is rebound with hasGap true 250 milliseconds into a turn, when the loader stands at about 90 degrees. Today bind cancels that animator, creates another and starts it, so the loader drops to 0. In the new version both flags are already true and isStarted is true, so start is not called and the loader carries on from 90 degrees. The isStarted check is essential, because calling start on a running ValueAnimator plays it from the beginning.

When the rebound message has no gap, the result stays as it is today: the animation is cancelled and then the view becomes GONE. I keep that order, so that the endless animation never runs on a hidden view. For a holder whose loader has never rotated, gapLoaderAnimator is null and the safe call does nothing. This also means that ordinary rows without a gap no longer build an animator on every bind only to cancel it immediately.

I reuse one animator per holder instead of creating one per start. Its target is gapLoader, which ButterKnife binds once in init and which stays the same for the life of the holder, so there is nothing to rebuild. Creation has to wait until gapLoader is bound, and creating it on the first real start satisfies that. The settings move over as they are: 0 to 360 degrees, a linear interpolator, endless repetition and the same duration constant.

Registering the listener in init brings one condition, which I want to state in its documentation. attachedToWindow starts as false and changes only through events, so init has to run before itemView is attached. That is probably always the case, since the adapter calls init while it is still creating the holder, and RecyclerView adds the view later. The listener also has to come after ButterKnife.bind, because an attach event may lead to gapLoader being read.

For subclasses the contract does not move. init and bind keep their signatures, and the overrides that call super.bind with four arguments get the same padding and the same loader visibility. The class comment does need correcting, because it says that bind rebuilds the rotation animation. It should now say when the loader rotates. A short description on bind is also useful, since keeping the angle through a rebind is something a later reader could easily undo by accident.

A test should pin down the combinations of the two flags. Binding with a gap before attachment must leave the loader's rotation unchanged as time passes, and attaching must start it. Detaching must stop it, and attaching again without a bind must resume it. Rebinding an attached row with hasGap true must not reset the angle, while rebinding it with hasGap false must stop the rotation and hide the loader. A row without a gap must stay still when it is attached. These checks need a controllable animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * stubId. init inflates that layout into a shared ViewStub, and only then does ButterKnife bind
  * both the shared views and the subclass views. init must therefore run before bind, because bind
  * reads the bound views. bind sets the top padding by position in a combo, toggles the gap loader,
- * the new-messages separator, the timestamp and the trailing spacer, and rebuilds a rotation
- * animation on the gap loader. Subclasses overriding bind must call super.
+ * the new-messages separator, the timestamp and the trailing spacer. The gap loader rotates only
+ * while its row has a gap and is attached to a window, which a listener registered by init tracks.
+ * Subclasses overriding bind must call super.
  */
 package com.galvivo.chat.presentation.chat.view.adapter
 
@@ -33,10 +34,12 @@
         internal val onStatusClickListener: MessagesAdapter.OnMessageStatusClickListener? = null) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Recreated on every bind, so the previous instance is cancelled first; otherwise its infinite
-     * rotation would keep running on a recycled view.
+     * Created when the gap loader first has to rotate, then reused for the life of the holder.
      */
-    private lateinit var animator: ObjectAnimator
+    private var gapLoaderAnimator: ObjectAnimator? = null
+    // Kept from the latest bind, because a row can be attached again without being bound again.
+    private var gapShown = false
+    private var attachedToWindow = false
 
     @BindView(R.id.chat_message_timestamp) lateinit var deliveryTime: TextView
     @JvmField @BindDimen(R.dimen.chat_message_padding_combo_start) internal var paddingTopComboStart: Int = 0
@@ -53,14 +56,23 @@
      */
     @get:LayoutRes abstract val stubId: Int
 
+    /**
+     * Has to run once, before the first bind and before itemView is attached to a window.
+     */
     fun init() {
         val chatStub = itemView.findViewById(R.id.chat_message_view_stub) as ViewStub
         chatStub.layoutResource = stubId
         chatStub.inflate()
         // Binding runs after inflation so that views inside the stub layout are found as well.
         ButterKnife.bind(this, itemView)
+        // Registered after binding, because the listener may need gapLoader.
+        itemView.addOnAttachStateChangeListener(GapLoaderAttachListener())
     }
 
+    /**
+     * Fills the shared views. A gap loader that is already rotating keeps its current angle if the
+     * newly bound message has a gap as well.
+     */
     @CallSuper
     open fun bind(
             viewModel: ChatMessageViewModel,
@@ -73,15 +85,6 @@
         } else {
             itemView.setPadding(0, paddingTopInnerMessage, 0, 0)
         }
-        if (this::animator.isInitialized) {
-            animator.cancel()
-        }
-        // Spins 0 to 360 degrees once per second with a linear interpolator, repeating until
-        // cancelled.
-        animator = ObjectAnimator.ofFloat(gapLoader, "rotation", 0f, 360f)
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.interpolator = LinearInterpolator()
-        animator.duration = GAP_LOADER_ANIMATION_DURATION
         showGapLoader(viewModel.hasGap)
         newMessagesSeparator.visibility = if (viewModel.hasSeparator) View.VISIBLE else View.GONE
         deliveryTime.visibility = if (timeStampShown) View.VISIBLE else View.GONE
@@ -90,15 +93,37 @@
     }
 
     private fun showGapLoader(hasGap: Boolean) {
-        if (hasGap) {
-            gapLoader.visibility = View.VISIBLE
-            animator.start()
+        gapShown = hasGap
+        // Updating before hiding stops the infinite animation from running on an invisible view.
+        updateGapLoaderRotation()
+        gapLoader.visibility = if (hasGap) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts or cancels the rotation to match gapShown and attachedToWindow. Calling it again
+     * without a change in either of them has no effect.
+     */
+    private fun updateGapLoaderRotation() {
+        if (gapShown && attachedToWindow) {
+            val animator = gapLoaderAnimator
+                    ?: createGapLoaderAnimator().also { gapLoaderAnimator = it }
+            // Starting a running animator again would make the loader jump back to 0 degrees.
+            if (!animator.isStarted) {
+                animator.start()
+            }
         } else {
-            // Cancelling before hiding stops the infinite animation from running on an invisible
-            // view.
-            animator.cancel()
-            gapLoader.visibility = View.GONE
+            gapLoaderAnimator?.cancel()
         }
+    }
+
+    private fun createGapLoaderAnimator(): ObjectAnimator {
+        // Spins 0 to 360 degrees once per second with a linear interpolator, repeating until
+        // cancelled.
+        val animator = ObjectAnimator.ofFloat(gapLoader, "rotation", 0f, 360f)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.duration = GAP_LOADER_ANIMATION_DURATION
+        return animator
     }
 
     interface OnMessageClickListener {
@@ -124,6 +149,21 @@
         fun getProgress(uuid: UUIDJ8): Int?;
     }
 
+    /**
+     * Stops the gap loader when the row leaves its window and resumes it when the row comes back.
+     */
+    private inner class GapLoaderAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            attachedToWindow = true
+            updateGapLoaderRotation()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedToWindow = false
+            updateGapLoaderRotation()
+        }
+    }
+
     private companion object {
         const val GAP_LOADER_ANIMATION_DURATION: Long = 1000
     }
